The push-message tests only register a single id once. They never check what happens when the push service issues a new id to a device that already has one. They also only check an error reply on a device with nothing saved. A refreshed id could be appended after the old one, or dropped. An error reply could wipe out a working registration. Either fault would leave the device unreachable, and the suite would still pass. The tests should show that a newer id replaces the saved one and is posted off the main thread like the first. They should also show that an error never disturbs a saved registration.

Today the registration test does three things inline. It installs a recording CookieHandler, delivers one REGISTRATION broadcast with "device-1", and waits on `saved.length() > 0` before it reads the file back with readUTF. That works for the first registration only. The wait ends as soon as the file has any bytes at all. A second registration would end it at once, because the file already holds the first id. So the suite cannot express "register again and wait for the new id" without a different wait. The recording handler is also tied to that one test, which makes a second posted registration awkward to observe.

The error case has a gap as well. In anUnknownIdIsStillUnregisteredAndAnErrorDoesNothing, the file has just been deleted when the error broadcast arrives. The test asserts `assertFalse(saved.exists())`, which proves only that an error does not create a registration. It says nothing about an error arriving while a good registration is stored. That is the case that matters on a real device: a transient SERVICE_NOT_AVAILABLE must not cost the device the id it already has.

I want the registration steps to be reusable, so I move them into a helper. It delivers a REGISTRATION broadcast for a given id and waits until the file holds exactly that id. It returns the list of main-thread flags the cookie handler collected. The handler is installed and cleared in a finally, exactly as before. That keeps the guarantee that the recording handler never leaks into other tests, now for every caller instead of one.

For the wait, I add a second helper that returns the id in the registration_id file. It returns null when the file is empty or absent. `saved.length()` is 0 for a missing file, so one check covers both. It also returns null when the read fails with an IOException. A file still being written can end mid-string, and readUTF then throws EOFException. A file removed between the length check and the open makes openFileInput throw FileNotFoundException. Both are IOExceptions, and treating them as "not yet" lets the wait simply ask again. Swallowing the exception also matters for the lambda. The theLauncherAsksThePushServiceToRegister test calls Screens.waitFor without declaring any checked exception, so the supplier it takes probably cannot throw one either. A helper that threw IOException would not fit inside it.

The new wait condition is `id.equals(savedId())`. It is stricter than the old length check in a useful way. The old wait could end after the first byte of the file was written, and the following readUTF would then race the writer. The new wait ends only when a complete string equal to the expected id reads back. The existing test keeps its explicit readUTF assertion afterwards. That still pins the stored format as a single UTF string at the start of the file, which is what saved data rests on.

I considered a new wait with a fixed timeout or a sleep. A comparison against the expected id is both faster and exact. I also considered comparing the file length against what writeUTF would produce: two bytes of length plus eight bytes for "device-3", ten in all. I reject that. Nothing in the current assertions says the app writes nothing after the string, and I do not want to pin more of the format than readUTF already does.

With the helper in place, the existing registration test shrinks to one assertion: `assertEquals(Arrays.asList(false), registered("device-1"))`. This keeps the "exactly one request, not on the main thread" check word for word in meaning. The readUTF check and the unregistration step follow unchanged. No check is loosened. The request is still recorded before the wait ends and compared after the handler is cleared, as before.

The first new case registers "device-1" and then "device-3". Each call must return `[false]`, so each id is posted once and off the main thread. Afterwards savedId() must be "device-3". Take an app that appends the new id after the old one. The first string in the file is still "device-1", so savedId() keeps returning "device-1" and the wait for "device-3" never ends. Screens.waitFor probably fails on its timeout, so the test fails rather than hanging. Now take an app that correctly overwrites. The wait ends once the file holds "device-3", the assertion holds, and the unregistration broadcast for "device-3" then removes the file.

That case also checks that posting a refreshed id still happens on a worker thread. A natural shortcut in the receiver would be to post a refreshed id straight from onReceive. The cookie handler would then record true and the list would read `[true]` instead of `[false]`.

The second new case registers "device-1" and then delivers an error with registration_id "device-2" and SERVICE_NOT_AVAILABLE. savedId() must still be "device-1". Under the present tests, an app that deleted the file on any error would pass, but not one that saved "device-2" despite the error. Under the new case, the first gives null and the second gives "device-2", and both fail.

The same case then sends the shape the real push service uses for a failed registration: an error extra alone, AUTHENTICATION_FAILED, with no registration_id. The id must again be "device-1". This also guards against a receiver that reads the id before looking at the error and trips over the missing extra.

These assertions after an error run right after broadcast(), which idles the main looper. So onReceive has already run, in the same way as the existing `assertFalse(saved.exists())` check. I do not assert that no request is made on error. A request started on a worker thread could land after the assertion, and such a check would only be flaky.

Where things go: the two helpers sit after broadcast(), since they build on it. The replacement case sits next to the registration test it extends. The error case sits after the test that covers an error with nothing saved. The new helper needs an import of java.io.IOException. The file's header comment says a registration id is "kept", "read back" and "deleted on unregistration". I extend that sentence to mention replacement by a newer id and surviving an error, so the comment matches what the suite now checks. The notification tests and the launcher test are untouched.

@@ -1,10 +1,10 @@
 /*
  * Plays the device's push service against the app. It checks the launcher's REGISTER request,
  * delivers REGISTRATION and RECEIVE broadcasts to the receiver the manifest declares, and inspects
- * what follows. A registration id is kept in the registration_id file, read back with readUTF, and
- * deleted on unregistration, and posting it to the server must happen off the main thread. A
- * received message becomes a notification whose content intent opens the named screen or the
- * launcher.
+ * what follows. A registration id is kept in the registration_id file, read back with readUTF,
+ * replaced by a newer id, kept through an error and deleted on unregistration, and posting each id
+ * to the server must happen off the main thread. A received message becomes a notification whose
+ * content intent opens the named screen or the launcher.
  */
 package com.ixmetia.droid.c2dm;
 
@@ -27,6 +27,7 @@
 
 import java.io.DataInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.net.CookieHandler;
 import java.net.URI;
 import java.util.Arrays;
@@ -62,19 +63,29 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void theLauncherAsksThePushServiceToRegister() {
-		Robolectric.buildActivity(IxmeTia.class).setup();
-		Screens.waitFor(() -> shadowOf(app).peekNextStartedService() != null);
-		Intent register = shadowOf(app).getNextStartedService();
-		assertEquals("com.google.android.c2dm.intent.REGISTER", register.getAction());
-		assertEquals("com.google.android.gsf", register.getPackage());
-		assertTrue(register.getParcelableExtra("app") instanceof PendingIntent);
-		assertNotNull(register.getStringExtra("sender"));
-	}
-
-	@Test
-	public void registrationIsPostedOffTheMainThreadAndKeptThenUnregistrationDeletesIt() throws Exception {
+	/**
+	 * The id kept in the registration_id file, or null while the file is absent, empty or not yet
+	 * fully written.
+	 */
+	private String savedId() {
+		// An absent file has length 0 as well.
+		if (saved.length() == 0) {
+			return null;
+		}
+		try (DataInputStream in = new DataInputStream(app.openFileInput("registration_id"))) {
+			return in.readUTF();
+		} catch (IOException e) {
+			// A file still being written reads short, and one deleted meanwhile cannot be opened;
+			// either way the caller waits and asks again.
+			return null;
+		}
+	}
+
+	/**
+	 * Delivers a REGISTRATION broadcast for the id, waits until the registration_id file holds it
+	 * and returns, for each request made meanwhile, whether it ran on the main thread.
+	 */
+	private List<Boolean> registered(String id) {
 		// A CopyOnWriteArrayList, because the cookie handler is called on whichever thread makes
 		// the request.
 		List<Boolean> postedOnMain = new CopyOnWriteArrayList<>();
@@ -89,20 +100,49 @@
 			}
 		});
 		try {
-			broadcast("com.google.android.c2dm.intent.REGISTRATION", "registration_id", "device-1");
-			// The wait ends once the id file has content.
-			Screens.waitFor(() -> saved.length() > 0);
+			broadcast("com.google.android.c2dm.intent.REGISTRATION", "registration_id", id);
+			// The wait ends once the id file holds this very id, so an id saved earlier does not
+			// end it.
+			Screens.waitFor(() -> id.equals(savedId()));
 		} finally {
 			// Cleared in finally so that the recording handler cannot leak into other tests.
 			CookieHandler.setDefault(null);
 		}
+		return postedOnMain;
+	}
+
+	@Test
+	public void theLauncherAsksThePushServiceToRegister() {
+		Robolectric.buildActivity(IxmeTia.class).setup();
+		Screens.waitFor(() -> shadowOf(app).peekNextStartedService() != null);
+		Intent register = shadowOf(app).getNextStartedService();
+		assertEquals("com.google.android.c2dm.intent.REGISTER", register.getAction());
+		assertEquals("com.google.android.gsf", register.getPackage());
+		assertTrue(register.getParcelableExtra("app") instanceof PendingIntent);
+		assertNotNull(register.getStringExtra("sender"));
+	}
+
+	@Test
+	public void registrationIsPostedOffTheMainThreadAndKeptThenUnregistrationDeletesIt() throws Exception {
 		// Exactly one request was made, and it was not on the main thread.
-		assertEquals(Arrays.asList(false), postedOnMain);
+		assertEquals(Arrays.asList(false), registered("device-1"));
 		try (DataInputStream in = new DataInputStream(app.openFileInput("registration_id"))) {
 			assertEquals("device-1", in.readUTF());
 		}
 		// The unregistered extra makes the receiver delete the saved file.
 		broadcast("com.google.android.c2dm.intent.REGISTRATION", "registration_id", "device-1", "unregistered", "com.ixmetia.droid");
+		Screens.waitFor(() -> !saved.exists());
+	}
+
+	@Test
+	public void aNewRegistrationIdIsPostedAndReplacesTheSavedOne() {
+		assertEquals(Arrays.asList(false), registered("device-1"));
+		// The push service may hand out a new id at any time; it is posted once, off the main
+		// thread like the first, and overwrites the saved id instead of following it in the file.
+		assertEquals(Arrays.asList(false), registered("device-3"));
+		assertEquals("device-3", savedId());
+		// Unregistering after the replacement deletes the file as before.
+		broadcast("com.google.android.c2dm.intent.REGISTRATION", "registration_id", "device-3", "unregistered", "com.ixmetia.droid");
 		Screens.waitFor(() -> !saved.exists());
 	}
 
@@ -117,6 +157,17 @@
 		// An error extra must not save the id, so the file stays absent.
 		broadcast("com.google.android.c2dm.intent.REGISTRATION", "registration_id", "device-2", "error", "SERVICE_NOT_AVAILABLE");
 		assertFalse(saved.exists());
+	}
+
+	@Test
+	public void anErrorLeavesASavedRegistrationAsItIs() {
+		assertEquals(Arrays.asList(false), registered("device-1"));
+		// A failed attempt to register again must not cost the device the id it already has,
+		// whether or not the error comes with an id.
+		broadcast("com.google.android.c2dm.intent.REGISTRATION", "registration_id", "device-2", "error", "SERVICE_NOT_AVAILABLE");
+		assertEquals("device-1", savedId());
+		broadcast("com.google.android.c2dm.intent.REGISTRATION", "error", "AUTHENTICATION_FAILED");
+		assertEquals("device-1", savedId());
 	}
 
 	/**
